The favorites parsing in `parseFavorites` is harder to follow than it needs to be. It looks up the reply's "message" three separate times and nests the whole success path in an `else` after an early return. It also mixes the per-element loop over "data" into the response-building code, behind a length check the loop already covers.

I want this method to read as a straight line: check the message, fill in the response, build the item list. Every result must stay exactly as it is today: success, failure text, error, item order and blank entries.

Today `parseFavorites` first compares `jsonObject.optString("message")` with "success". On a mismatch it returns `ApiResult.failure` with a second `optString("message")` call. On a match it drops into an `else` branch. That branch creates the `ArticleListResponse` and an `ArrayList` of `FeedCell`, copies has_more and total_number, and fetches the "data" array. Then, inside a try, it checks `data != null && data.length() > 0`, loops over the elements, sets the items and returns `ApiResult.success`, reading the message a third time. Any exception in that block becomes `ApiResult.error()`.

None of this is wrong, but the shape hides the logic. The `else` is pointless because the first branch returns. The message is read three times although it cannot change in between, and the third read only ever yields "success". The `data.length() > 0` half of the guard does nothing, since a loop bounded by `i < data.length()` runs zero times on an empty array anyway. The loop itself is a separate concern that sits between the response fields and the return: turning the "data" array into a list of cells.

I plan to read the message once into a local and use it for the comparison, the failure and the success. I will turn the `else` into plain fall-through code after the early return. I will also move the array-to-list work into a small private static helper, `parseItems`, which takes the `JSONArray` and returns a `List<FeedCell>`. Inside that helper only a null array needs an early exit. The empty case falls out of the loop naturally. The comment that a missing or empty "data" array still counts as a success moves onto the helper, where that behaviour now lives. The comments at the class level and on `parseFavorites` stay true as written.

I considered removing the try/catch, since `parseArticle` already catches its own exceptions. I am keeping it. Other calls inside the block can still throw, such as the patch dispatch at the top of `parseArticle`, `setItems` and `ApiResult.success`. Dropping the catch would turn today's `ApiResult.error()` into an escaping exception. The helper call and the success return stay inside the same try, so whatever failed before still maps to `error()`.

Fetching "data" now happens inside the try rather than just before it. `optJSONArray` does not throw, so this moves nothing observable. The order of the response setters stays the same: has_more, then total_number, then items. I am deliberately leaving `parseArticle` untouched. Its habit of starting from a blank `ArticleModel` is what keeps non-object elements in the list as blank entries. The private helper gets no patch-redirect block because it is a new private method with no slot of its own. Callers reach it only through `parseFavorites`, which keeps its redirect.

Consider an example input with message "success", has_more true, total_number 2 and a "data" array of two objects. The present code returns a success whose message is "success", with has_more true, total number 2 and two `ArticleModel` items in array order. The new code reads "success" once and passes the array to the helper, which maps both objects through `parseArticle` in the same order. The result is the same success with the same two items.

For a reply whose message is "fail", both versions return `ApiResult.failure("fail")` without touching any other field. For a reply without "message", `optString` gives the empty string, which is not "success". Both versions therefore return a failure with an empty message, as the method comment says. A success reply without "data" makes `optJSONArray` return null. The helper then returns an empty list, exactly as the skipped loop does today. A "data" array holding a number or null at some index gives `optJSONObject` null. `parseArticle` then hits the null, catches the exception and returns its blank model, so the list still gets a blank entry at that position.

The only caller is `ContentApi`, which returns `FavoritesParser.parseFavorites(object)` directly. The public signature does not change, so that call keeps compiling and receives identical results. No other file needs to change.

A test should pin down four cases. A success reply with several elements should keep order, has_more and total_number. A success reply with no "data" and one with an empty array should both give an empty item list, not a failure. A non-success message should be returned verbatim as the failure text. A mixed array with a non-object element should keep a blank entry at that index rather than shortening the list.

@@ -31,29 +31,34 @@
         if (PatchProxy.isSupport(new Object[]{jsonObject}, null, changeQuickRedirect, true, 3106, new Class[]{JSONObject.class}, ApiResult.class)) {
             return (ApiResult) PatchProxy.accessDispatch(new Object[]{jsonObject}, null, changeQuickRedirect, true, 3106, new Class[]{JSONObject.class}, ApiResult.class);
         }
-        if (!"success".equals(jsonObject.optString("message"))) {
-            return ApiResult.failure(jsonObject.optString("message"));
-        } else {
-            ArticleListResponse response = new ArticleListResponse();
-            List<FeedCell> items = new ArrayList<>();
-            response.setHasMore(jsonObject.optBoolean("has_more"));
-            response.setTotalNumber(jsonObject.optInt("total_number"));
-            JSONArray data = jsonObject.optJSONArray("data");
-            try {
-                // A missing or empty "data" array still counts as a success, with an empty item
-                // list.
-                if (data != null && data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.optJSONObject(i);
-                        items.add(parseArticle(object));
-                    }
-                }
-                response.setItems(items);
-                return ApiResult.success(jsonObject.optString("message"), response);
-            } catch (Exception exception) {
-                return ApiResult.error();
-            }
+        String message = jsonObject.optString("message");
+        if (!"success".equals(message)) {
+            return ApiResult.failure(message);
         }
+        ArticleListResponse response = new ArticleListResponse();
+        response.setHasMore(jsonObject.optBoolean("has_more"));
+        response.setTotalNumber(jsonObject.optInt("total_number"));
+        try {
+            response.setItems(parseItems(jsonObject.optJSONArray("data")));
+            return ApiResult.success(message, response);
+        } catch (Exception exception) {
+            return ApiResult.error();
+        }
+    }
+
+    /**
+     * Maps each element of "data" through parseArticle, in order. A missing or empty "data" array
+     * gives an empty list, so the reply still counts as a success.
+     */
+    private static List<FeedCell> parseItems(JSONArray data) {
+        List<FeedCell> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            items.add(parseArticle(data.optJSONObject(i)));
+        }
+        return items;
     }
 
     /**
